The claim details screen paints its progress track with four hand-copied blocks, one per status, each repeating the same image, colour and time calls for every step. The notion of a step being "reached" (highlight image, accent colour, time shown) or "pending" (grey image, input colour, time hidden) appears only implicitly, spread over dozens of near-identical lines with bare array indices. This makes the statuses easy to get out of step with each other. Please restructure the status rendering so each step's look is defined once. Every status must display exactly as it does today.

Today initView handles a claim's status in a switch with four cases. Each case writes each step's widgets directly. It sets a background resource on progressIvN from claimsStatus.getResourceId with a literal index, a text colour on stateTvN through getResources().getColor, and either setText or setVisibility(View.GONE) on timeTvN. The same three-widget pattern is copied for every step in every status, and the express rows are hidden with the same two lines in three of the four cases.

Reading the four cases side by side, each step is always in one of two shapes. A step the claim has reached gets an image from index 0 (step one) or index 2 (any later step), the color_ff5a37 accent, and its time string. A step it has not reached gets index 3, the text_input colour, and a hidden time view. No case mixes these. For example, no step ever gets index 3 with the accent colour, or a hidden time with the accent colour. The structure is really "which steps are reached", but the code spells it out as about fifty loose statements.

That spread is the weakness. Changing how a pending step looks, say its image index or colour, means touching the same kind of line in cases 0, 1 and 3 and hoping none is missed. The indices 0, 2 and 3 appear with no name, so a reader has to look at the array resource to know which image each one means. Adding a status later would mean copying one of the blocks again.

I will give the two shapes a name each. showReachedStep takes the TypedArray, the image index, the three widgets and the time text. It sets the background from that index, applies the accent colour and sets the time. showPendingStep takes the TypedArray and the three widgets. It sets the background from the pending index, applies text_input and hides the time view. hideExpressInfo hides emsNameTv and emsNumTv together, since that pair always travels as one. The three indices become private constants next to the claimRecord field: FIRST_STEP_IMAGE is 0, REACHED_STEP_IMAGE is 2 and PENDING_STEP_IMAGE is 3. The switch then reads as a short list of which steps are reached and which are pending.

I also considered a more data-driven approach, such as a table mapping each status to an array of booleans and looping over step widget arrays. I am not doing that, for two reasons. The four steps are not uniform. Step one always uses index 0 rather than 2, step four exists only in status 3, and status 3 also swaps the status01, status02 and status03 containers. Status 2 also fills emsNameTv while the others hide it. A table would need enough special columns that it would be harder to read than four short cases, so explicit calls per case keep the special parts visible.

The reached helper must not touch the time view's visibility. In the present code, a reached step only gets setText on timeTvN and never setVisibility(View.VISIBLE). Forcing it visible would change behaviour if the layout ever starts a time view as gone. So showReachedStep only sets the image, colour and text, exactly the three effects the old lines had. In the same way, showPendingStep does not clear the time text, because the old pending lines never did.

The time parameter is a CharSequence rather than a String. That accepts whatever the ClaimRecord getters return today, since the old code passes them straight into TextView.setText. The helper hands the value to the same setText overload, so the call resolves exactly as before.

The colours still go through getResources().getColor, as the rest of the class does. Switching to a compat lookup is a separate concern and would pull in an API this class does not use yet.

Order of calls within a case shifts slightly. For example, in status 0 the old code sets timeTv1 before the state colours and hides timeTv2 and timeTv3 after. Now each step's three calls sit together. Every call targets a different view, and no view gets two conflicting writes in the same case, so the final state of the screen is identical. In status 3, I keep the container swap (status01 and status02 gone, status03 visible) first, as it is now, even though the order does not matter for correctness.

Some behaviour stays deliberately untouched. The default branch still does not exist, so a status outside 0 to 3 still leaves every step widget as the layout defines it. The express number line after the switch still runs for every status. The null check on claimRecord and the recycle of claimsStatus outside it stay where they are. The helpers receive the TypedArray as a parameter rather than obtaining their own, so there is still exactly one obtainTypedArray and one recycle per initView.

Take a record with status 1, applytime "2016-05-01 10:00" and accepttime "2016-05-02 09:00". Before, progressIv1 gets the drawable at index 0, progressIv2 index 2 and progressIv3 index 3. stateTv1 and stateTv2 are accent and stateTv3 is text_input. timeTv1 and timeTv2 show the two times, and timeTv3, emsNameTv, emsNumTv and status03 are gone. After, showReachedStep with FIRST_STEP_IMAGE for step one, showReachedStep with REACHED_STEP_IMAGE for step two, showPendingStep for step three, hideExpressInfo, and the status03 line give exactly those same values.

For status 3 with mtime "2016-05-03 12:00", before and after alike, status01 and status02 are gone and status03 is visible. Step one shows index 0 and the accent colour with the apply time. Step four shows index 2 and the accent colour with "2016-05-03 12:00". Steps two and three show index 3 and text_input with hidden times, and both express rows are hidden. For a status of 5, neither version enters any case, and only moneySum, orderNum and emsNumTv are written.

I will adjust the TypedArray comment so it says the indices are read by the step helpers through the named constants. The per-case comments describe the indices and colours each status ends up with, and they remain true, so they can stay. The class comment does not describe the implementation of the switch, so it needs nothing.

A test should drive the activity with a ClaimRecord for each of the statuses 0, 1, 2 and 3 and assert, for every step, the background drawable, the state text colour, the time text and the time visibility. It should also check the visibility of emsNameTv, emsNumTv, status01, status02 and status03. Those are the exact observable results this restructuring must preserve. A case with an unhandled status such as 4 should confirm that the step widgets keep their layout defaults while emsNumTv is still filled from the express code. A case with no extra at all should confirm the screen still opens with only the toolbar set.

@@ -87,6 +87,19 @@
      * claim field is filled.
      */
     private ClaimRecord claimRecord;
+    /**
+     * Index in R.array.claims_status of the image for the first step, which every handled status
+     * shows as reached.
+     */
+    private static final int FIRST_STEP_IMAGE = 0;
+    /**
+     * Index of the image for a later step that the claim has reached.
+     */
+    private static final int REACHED_STEP_IMAGE = 2;
+    /**
+     * Index of the image for a step that the claim has not reached yet.
+     */
+    private static final int PENDING_STEP_IMAGE = 3;
 
     /**
      * Builds the Intent this screen expects. The extra key must match the one read in initView,
@@ -116,9 +129,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         claimRecord = getIntent().getParcelableExtra("claimRecord");
-        // Holds the drawable IDs for the step images, read by index below. getResourceId(i, 0)
-        // falls back to 0 if an entry is not a resource. The array is recycled at the end whatever
-        // the status.
+        // Holds the drawable IDs for the step images, read by the step helpers below through the
+        // *_STEP_IMAGE indices. getResourceId(i, 0) falls back to 0 if an entry is not a resource.
+        // The array is recycled at the end whatever the status.
         TypedArray claimsStatus = getResources().obtainTypedArray(R.array.claims_status);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 220);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 260);
@@ -138,51 +151,30 @@
                 // Steps two and three use index 3 and the input text colour. Only the apply time
                 // is shown, and the express rows and the status03 block are hidden.
                 case 0:
-                    progressIv1.setBackgroundResource(claimsStatus.getResourceId(0, 0));
-                    progressIv2.setBackgroundResource(claimsStatus.getResourceId(3, 0));
-                    progressIv3.setBackgroundResource(claimsStatus.getResourceId(3, 0));
-                    timeTv1.setText(claimRecord.getApplytime());
-                    stateTv1.setTextColor(getResources().getColor(R.color.color_ff5a37));
-                    stateTv2.setTextColor(getResources().getColor(R.color.text_input));
-                    stateTv3.setTextColor(getResources().getColor(R.color.text_input));
-                    timeTv2.setVisibility(View.GONE);
-                    timeTv3.setVisibility(View.GONE);
-                    emsNameTv.setVisibility(View.GONE);
-                    emsNumTv.setVisibility(View.GONE);
+                    showReachedStep(claimsStatus, FIRST_STEP_IMAGE, progressIv1, stateTv1, timeTv1, claimRecord.getApplytime());
+                    showPendingStep(claimsStatus, progressIv2, stateTv2, timeTv2);
+                    showPendingStep(claimsStatus, progressIv3, stateTv3, timeTv3);
+                    hideExpressInfo();
                     status03.setVisibility(View.GONE);
                     break;
                 // Status 1 is like status 0, except that step two also uses index 2 and the accent
                 // colour and shows the accept time. Step three stays at index 3 with its time
                 // hidden.
                 case 1:
-                    progressIv1.setBackgroundResource(claimsStatus.getResourceId(0, 0));
-                    progressIv2.setBackgroundResource(claimsStatus.getResourceId(2, 0));
-                    progressIv3.setBackgroundResource(claimsStatus.getResourceId(3, 0));
-                    timeTv1.setText(claimRecord.getApplytime());
-                    timeTv2.setText(claimRecord.getAccepttime());
-                    stateTv1.setTextColor(getResources().getColor(R.color.color_ff5a37));
-                    stateTv2.setTextColor(getResources().getColor(R.color.color_ff5a37));
-                    stateTv3.setTextColor(getResources().getColor(R.color.text_input));
-                    timeTv3.setVisibility(View.GONE);
-                    emsNameTv.setVisibility(View.GONE);
-                    emsNumTv.setVisibility(View.GONE);
+                    showReachedStep(claimsStatus, FIRST_STEP_IMAGE, progressIv1, stateTv1, timeTv1, claimRecord.getApplytime());
+                    showReachedStep(claimsStatus, REACHED_STEP_IMAGE, progressIv2, stateTv2, timeTv2, claimRecord.getAccepttime());
+                    showPendingStep(claimsStatus, progressIv3, stateTv3, timeTv3);
+                    hideExpressInfo();
                     status03.setVisibility(View.GONE);
-
                     break;
                 // Status 2 gives all three steps the accent colour and shows their times, and the
                 // express company name is filled in. The express rows stay visible here, unlike in
                 // the other cases.
                 case 2:
-                    progressIv1.setBackgroundResource(claimsStatus.getResourceId(0, 0));
-                    progressIv2.setBackgroundResource(claimsStatus.getResourceId(2, 0));
-                    progressIv3.setBackgroundResource(claimsStatus.getResourceId(2, 0));
-                    timeTv1.setText(claimRecord.getApplytime());
-                    timeTv2.setText(claimRecord.getAccepttime());
-                    timeTv3.setText(claimRecord.getDeliverytime());
+                    showReachedStep(claimsStatus, FIRST_STEP_IMAGE, progressIv1, stateTv1, timeTv1, claimRecord.getApplytime());
+                    showReachedStep(claimsStatus, REACHED_STEP_IMAGE, progressIv2, stateTv2, timeTv2, claimRecord.getAccepttime());
+                    showReachedStep(claimsStatus, REACHED_STEP_IMAGE, progressIv3, stateTv3, timeTv3, claimRecord.getDeliverytime());
                     emsNameTv.setText(claimRecord.getExpresscompany());
-                    stateTv1.setTextColor(getResources().getColor(R.color.color_ff5a37));
-                    stateTv2.setTextColor(getResources().getColor(R.color.color_ff5a37));
-                    stateTv3.setTextColor(getResources().getColor(R.color.color_ff5a37));
                     status03.setVisibility(View.GONE);
                     break;
                 // Status 3 swaps the track: status01 and status02 are hidden and status03 is
@@ -192,20 +184,11 @@
                     status01.setVisibility(View.GONE);
                     status02.setVisibility(View.GONE);
                     status03.setVisibility(View.VISIBLE);
-                    progressIv1.setBackgroundResource(claimsStatus.getResourceId(0, 0));
-                    progressIv4.setBackgroundResource(claimsStatus.getResourceId(2, 0));
-                    progressIv2.setBackgroundResource(claimsStatus.getResourceId(3, 0));
-                    progressIv3.setBackgroundResource(claimsStatus.getResourceId(3, 0));
-                    timeTv1.setText(claimRecord.getApplytime());
-                    timeTv4.setText(claimRecord.getMtime());
-                    timeTv2.setVisibility(View.GONE);
-                    timeTv3.setVisibility(View.GONE);
-                    emsNameTv.setVisibility(View.GONE);
-                    emsNumTv.setVisibility(View.GONE);
-                    stateTv1.setTextColor(getResources().getColor(R.color.color_ff5a37));
-                    stateTv4.setTextColor(getResources().getColor(R.color.color_ff5a37));
-                    stateTv2.setTextColor(getResources().getColor(R.color.text_input));
-                    stateTv3.setTextColor(getResources().getColor(R.color.text_input));
+                    showReachedStep(claimsStatus, FIRST_STEP_IMAGE, progressIv1, stateTv1, timeTv1, claimRecord.getApplytime());
+                    showReachedStep(claimsStatus, REACHED_STEP_IMAGE, progressIv4, stateTv4, timeTv4, claimRecord.getMtime());
+                    showPendingStep(claimsStatus, progressIv2, stateTv2, timeTv2);
+                    showPendingStep(claimsStatus, progressIv3, stateTv3, timeTv3);
+                    hideExpressInfo();
                     break;
             }
             // Runs after every branch. An empty express code gives an empty string; otherwise the
@@ -217,4 +200,35 @@
         // passed.
         claimsStatus.recycle();
     }
+
+    /**
+     * Shows a step the claim has reached: the step image at the given index of claimsStatus, the
+     * accent colour on the state text and the step time. The visibility of the time view is left
+     * as the layout or an earlier call set it.
+     */
+    private void showReachedStep(TypedArray claimsStatus, int imageIndex, ImageView progressIv,
+                                 TextView stateTv, TextView timeTv, CharSequence time) {
+        progressIv.setBackgroundResource(claimsStatus.getResourceId(imageIndex, 0));
+        stateTv.setTextColor(getResources().getColor(R.color.color_ff5a37));
+        timeTv.setText(time);
+    }
+
+    /**
+     * Shows a step the claim has not reached yet: the pending step image, the input text colour
+     * on the state text and a hidden time view. The time text itself is not touched.
+     */
+    private void showPendingStep(TypedArray claimsStatus, ImageView progressIv, TextView stateTv,
+                                 TextView timeTv) {
+        progressIv.setBackgroundResource(claimsStatus.getResourceId(PENDING_STEP_IMAGE, 0));
+        stateTv.setTextColor(getResources().getColor(R.color.text_input));
+        timeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the express company and express number rows, which only status 2 shows.
+     */
+    private void hideExpressInfo() {
+        emsNameTv.setVisibility(View.GONE);
+        emsNumTv.setVisibility(View.GONE);
+    }
 }
